A V1 trap can only tell which V2 notification OID it corresponds to by being converted into a whole V2 trap, and nothing here goes the other way: given a notification OID, callers must work out enterprise, generic and specific codes themselves. Make the OID readable directly from a V1 trap, and let a V1 trap be created or set from one. Standard traps should keep an enterprise that is already set. An OID that cannot be expressed as a V1 trap should be refused, leaving the trap untouched. Existing V1 to V2 conversion must give the same results.

A V1 trap says which event occurred with three fields: `_enterprise`, `_generic` and `_specific`. V2 says the same with one notification OID. The rule that joins the two forms lives today inside `toV2Trap(boolean)`, as a local computation whose result goes straight into the `Notification2` constructor. Nobody can ask the trap for that OID on its own.

That is awkward in practice. I know that a server API class obtains the OID by calling `toV2Trap()` and then reading `getSnmpTrapOID()` from the result. It builds a full notification, with all the variable bindings copied into an array, for the sake of one value. The conversion rule is a property of the trap, so the trap should answer the question itself.

The opposite direction is the larger gap. `_trapmap` goes from generic code to OID, and the static block fills it for codes 0 to 5 only. Given an OID, a caller has to know those six entries, know that code 6 is spelled as enterprise, then 0, then the specific code, and take the OID apart by hand. There are trap stores in the program that build a V1 trap from a single saved OID, so the need is probable, though which kind of OID they save still has to be checked before any of them is moved over.

I start with the direction that already exists. The branch on generic code 6 and the lookup in `_trapmap` move out of `toV2Trap` into a public `getNotificationOid()`, and the conversion calls it. I prefer this to a second computation next to the first, because two copies of the rule could drift apart and a V1 trap would then report one OID and convert to another.

Take a trap with enterprise `.1.3.6.1.4.1.9999`, generic 6 and specific 7. The present lines copy the enterprise and append 0 and 7, which gives `.1.3.6.1.4.1.9999.0.7`. The new method does exactly the same steps, so both the direct answer and the converted trap carry that OID. For generic 2 both forms take the link-down entry from the map and copy it.

Codes outside 0 to 6 need some care. At present such a code finds no entry, and `toV2Trap` passes null to the `Oid` copy constructor, which probably throws. As a plain question, "this trap has no notification OID" deserves null as its answer, and the same goes for an enterprise-specific trap without an enterprise. In `toV2Trap` I still wrap the result in `new Oid(...)`, so a null reaches the same copy constructor as now and the conversion ends the same way. The price is one extra small copy per conversion, which I accept in return for unchanged behaviour.

The getter returns a fresh object every time. `append` changes an `Oid` in place, as the present code relies on, so handing out the shared instance from `_trapmap` would let one caller damage the mapping for every later trap.

For the reverse I add `setNotificationOid`, which first compares the OID with the six entries in `_trapmap`. Searching the existing map by value is better than a second table from OID to code, since six comparisons cost nothing and a second table would have to be kept in step. A match sets that generic code through `setGeneric`, which also clears the specific code because the value is below 6.

For a standard trap the OID says nothing about the vendor. If the trap already has an enterprise, I keep it, since throwing away real information would be wrong. If it has none, I use the OID without its last number, so that the trap is complete. This follows the SNMP coexistence rules, which fall back to the common parent of the standard notifications.

Any other OID becomes generic 6. The last number is the specific code, and the enterprise is what stands before it, less a 0 directly in front of the specific code if there is one. So `.1.3.6.1.4.1.9999.0.7` gives enterprise `.1.3.6.1.4.1.9999` and specific 7, and it reads back as the same OID. `.1.3.6.1.4.1.9999.7`, without the 0, gives the same three fields and therefore reads back with the 0 inserted. V1 has no room to record the difference, so I state this in the comment instead of hiding it. A specific code of 0 is also legal, which is why I set generic 6 explicitly: `setSpecific` only forces it for values above 0.

Some OIDs have no V1 form. The specific code is an int here while a number in an OID can reach 4294967295, so a last number of 3000000000 would turn negative if it were cast. An OID such as `.1.3` leaves no usable enterprise, and text such as `1.3.6.` is malformed. All of these raise `IllegalArgumentException` with the offending OID in the message. Every check runs before the first field is assigned, so a refused OID never leaves the trap with half of the old identity and half of the new one.

I parse the dotted text myself, because I need the individual numbers and the lines I am working with only copy, build and append to `Oid` objects. The parts are joined again with a leading dot before an `Oid` is built, so input with or without that dot behaves alike. The variant that takes an `Oid` goes through `toString()`. Callers already turn trap OIDs into text that way, so it is probably plain dotted numbers, but that is the one assumption I would confirm. A static `fromNotificationOid` covers callers that have no trap yet.

The number 6 currently stands bare in `setGeneric`, `setSpecific` and the conversion, while codes 0 to 5 have names. The new methods would add several more bare sixes, so I give the code a public name beside the others and use it in all of these places. The value and the comparisons stay as they are. The comment over the map entries says they serve `toV2Trap`, which stops being the whole truth, so I reword it.

Tests should pin down both directions for all six standard codes, the round trip with `.0.7`, the form without the 0, and a specific code of 0. They should also check that a linkDown OID keeps a vendor enterprise already set and supplies one when it is missing, and that a refused OID leaves enterprise, generic and specific unchanged. Finally, `toV2Trap()` should carry the same OID that `getNotificationOid()` returns, and appending to a returned OID must not affect the next call.

@@ -10,6 +10,11 @@
 
 /**
  * An SNMP version 1 trap
+ * <p>
+ * The enterprise OID, the generic code and the specific code together say which event occurred.
+ * SNMP V2 says the same with one notification OID: a fixed one for each generic code 0 to 5, and
+ * the enterprise OID followed by 0 and the specific code for generic code 6. getNotificationOid
+ * and setNotificationOid translate between the two forms.
  */
 public class SnmpV1Trap extends PduBase implements SnmpValue {
     Oid _enterprise;
@@ -19,7 +24,7 @@
     int _specific = 0;
     long _timestamp = 0;
     String _community;
-    // Map from V1Generic value to V2 trap OID
+    // Map from V1Generic value to V2 trap OID. findGeneric searches it in the other direction.
     static IntHashtable _trapmap = new IntHashtable();
     /**
      * The static block below runs after this initializer in textual order, so it overwrites this
@@ -38,8 +43,9 @@
             DEFAULT_ADDRESS = new IpAddress("0.0.0.0");
         }
 
-        // Maps generic codes 0 to 5 to their V2 notification OIDs for toV2Trap. Code 6
-        // (enterprise-specific) has no entry because its OID is built from the enterprise OID.
+        // Maps generic codes 0 to 5 to their V2 notification OIDs, for getNotificationOid and
+        // setNotificationOid. Code 6 (enterprise-specific) has no entry because its OID is built
+        // from the enterprise OID.
         _trapmap.put(SnmpV1Trap.COLD_START_TRAP, TrapV2PDU.COLD_START_TRAP_OID);
         _trapmap.put(SnmpV1Trap.WARM_START_TRAP, TrapV2PDU.WARM_START_TRAP_OID);
         _trapmap.put(SnmpV1Trap.LINK_DOWN_TRAP, TrapV2PDU.LINK_DOWN_TRAP_OID);
@@ -100,6 +106,19 @@
         return (SnmpV1Trap) ad.decodeMessage(false);
     }
 
+
+    /**
+     * Creates a trap from a V2 notification OID
+     *
+     * @param notifOid notification OID in dotted form, with or without the leading dot
+     * @return a trap with its enterprise OID, generic code and specific code set
+     * @throws IllegalArgumentException if the OID cannot be expressed as a V1 trap
+     */
+    public static SnmpV1Trap fromNotificationOid(String notifOid) {
+        SnmpV1Trap trap = new SnmpV1Trap();
+        trap.setNotificationOid(notifOid);
+        return trap;
+    }
 
     public static byte[] encodeV1Trap(SnmpV1Trap v1trap) throws SnmpException {
         SnmpEncoder enc = new SnmpEncoder();
@@ -232,6 +251,11 @@
     public static final int AUTHENTICATION_FAILURE_TRAP = 4;
     public static final int EGPNEIGHBOR_LOSS_TRAP = 5;
     /**
+     * The event is not one of the fixed types above. It is identified by the enterprise OID and
+     * the specific code.
+     */
+    public static final int ENTERPRISE_SPECIFIC_TRAP = 6;
+    /**
      * Indexed by generic code, so the order must match the constants 0 to 5 above. Index 6 is the
      * enterprise-specific code.
      */
@@ -278,7 +302,7 @@
 
         // Any code below 6, including negatives, clears the specific code. Calling setSpecific and
         // then setGeneric(0..5) therefore leaves specific at 0.
-        if (_generic < 6) {
+        if (_generic < ENTERPRISE_SPECIFIC_TRAP) {
             _specific = 0;
         }
     }
@@ -302,7 +326,7 @@
         // A positive specific code forces generic to 6 (enterprise-specific). Zero or negative
         // values leave generic unchanged.
         if (specific > 0) {
-            _generic = 6;
+            _generic = ENTERPRISE_SPECIFIC_TRAP;
         }
     }
 
@@ -376,33 +400,95 @@
     }
 
     /**
-     * Converts the V1 Trap to V2 Trap
-     *
-     * @return the V2 Trap converted from V1 Trap
-     */
-    public Notification2 toV2Trap() {
-        return toV2Trap(false);
-    }
-
-    /**
-     * Converts the V1 Trap to V2 Trap
-     *
-     * @param shouldMapOids True if you want to map the additinal items from V1 Trap as v2Trap OID
-     * @return the V2 Trap converted from V1 Trap
-     */
-    public Notification2 toV2Trap(boolean shouldMapOids) {
-        Oid notifOid = null;
-
-        // Process OID
-        if (_generic == 6) {
-            notifOid = new Oid(_enterprise);
+     * Gets the V2 notification OID that names the same event as this trap
+     *
+     * @return a new Oid object, or null if the generic code is outside 0 to 6 or if an
+     * enterprise-specific trap has no enterprise OID
+     */
+    public Oid getNotificationOid() {
+        if (_generic == ENTERPRISE_SPECIFIC_TRAP) {
+            if (_enterprise == null) {
+                return null;
+            }
+            Oid notifOid = new Oid(_enterprise);
             notifOid.append(new long[]{
                     0, _specific
             });
-        } else {
-            // Other generic codes are looked up in _trapmap, which only has entries for 0 to 5.
-            notifOid = new Oid((Oid) _trapmap.get(_generic));
-        }
+            return notifOid;
+        }
+
+        // Return a copy, because Oid can be changed in place and the map is shared by all traps.
+        Oid standardOid = (Oid) _trapmap.get(_generic);
+        return standardOid == null ? null : new Oid(standardOid);
+    }
+
+    /**
+     * Sets the enterprise OID, generic code and specific code from a V2 notification OID
+     *
+     * @param notifOid notification OID
+     * @throws IllegalArgumentException if the OID cannot be expressed as a V1 trap
+     */
+    public void setNotificationOid(Oid notifOid) {
+        setNotificationOid(notifOid.toString());
+    }
+
+    /**
+     * Sets the enterprise OID, generic code and specific code from a V2 notification OID.
+     * The OID of a standard trap doesn't tell the vendor, so an enterprise OID that is already
+     * set is kept in that case.
+     * An enterprise-specific OID may lack the 0 before its last number. V1 cannot record that, so
+     * getNotificationOid returns such an OID with the 0 inserted.
+     *
+     * @param notifOid notification OID in dotted form, with or without the leading dot
+     * @throws IllegalArgumentException if the OID cannot be expressed as a V1 trap. The trap is
+     *                                  unchanged then.
+     */
+    public void setNotificationOid(String notifOid) {
+        long[] ids = parseSubIds(notifOid);
+        int last = ids.length - 1;
+
+        int generic = findGeneric(toOid(ids, ids.length));
+        if (generic != ENTERPRISE_SPECIFIC_TRAP) {
+            if (_enterprise == null) {
+                _enterprise = toOid(ids, last);
+            }
+            setGeneric(generic);
+            return;
+        }
+
+        int enterpriseLen = ids[last - 1] == 0 ? last - 1 : last;
+        if (enterpriseLen < 2) {
+            throw new IllegalArgumentException("Notification OID is too short: " + notifOid);
+        }
+        if (ids[last] > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Specific code is too large: " + notifOid);
+        }
+
+        _enterprise = toOid(ids, enterpriseLen);
+        // setSpecific alone would not change the generic code for a specific code of 0.
+        setGeneric(ENTERPRISE_SPECIFIC_TRAP);
+        setSpecific((int) ids[last]);
+    }
+
+    /**
+     * Converts the V1 Trap to V2 Trap
+     *
+     * @return the V2 Trap converted from V1 Trap
+     */
+    public Notification2 toV2Trap() {
+        return toV2Trap(false);
+    }
+
+    /**
+     * Converts the V1 Trap to V2 Trap
+     *
+     * @param shouldMapOids True if you want to map the additinal items from V1 Trap as v2Trap OID
+     * @return the V2 Trap converted from V1 Trap
+     */
+    public Notification2 toV2Trap(boolean shouldMapOids) {
+        // Process OID. A trap without a notification OID yields null here, which is left to the
+        // copy constructor to deal with.
+        Oid notifOid = new Oid(getNotificationOid());
 
         Notification2 trap = new Notification2(_timestamp, notifOid, _varbinds.toArray());
 
@@ -462,6 +548,62 @@
             SNMP_TRAP_COMMUNITY_OID,
             Notification2.SNMP_TRAP_ENTERPRISE_OID
     };
+
+    // Largest value of one number in an OID (unsigned 32 bits)
+    private final static long MAX_SUB_ID = 4294967295L;
+
+    /**
+     * Finds the generic code for a notification OID. Anything but the six standard traps is
+     * enterprise-specific.
+     */
+    private static int findGeneric(Oid notifOid) {
+        for (int i = COLD_START_TRAP; i <= EGPNEIGHBOR_LOSS_TRAP; i++) {
+            if (notifOid.equals((Oid) _trapmap.get(i))) {
+                return i;
+            }
+        }
+        return ENTERPRISE_SPECIFIC_TRAP;
+    }
+
+    /**
+     * Splits a dotted OID into its numbers. The result has at least three of them.
+     */
+    private static long[] parseSubIds(String oid) {
+        String text = oid.trim();
+        if (text.startsWith(".")) {
+            text = text.substring(1);
+        }
+
+        // The limit -1 keeps empty parts at the end, so that "1.3.6." is refused.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("Notification OID is too short: " + oid);
+        }
+
+        long[] ids = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                ids[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid notification OID: " + oid);
+            }
+            if (ids[i] < 0 || ids[i] > MAX_SUB_ID) {
+                throw new IllegalArgumentException("Invalid notification OID: " + oid);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds an OID from the first count numbers
+     */
+    private static Oid toOid(long[] ids, int count) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            buf.append('.').append(ids[i]);
+        }
+        return new Oid(buf.toString());
+    }
 
     /**
      * Makes a safe copy
